Text typed into a post's comment field is lost when the comment dialog is closed before sending: reopening the same post shows an untouched field. Someone who closes the dialog to reread the post must type everything again.

Keep unsent comment text per post while the feed fragment lives, and put it back, cursor at the end, when that post's comments are reopened. Blank text is not kept. Once a comment is posted, its text must not return as unsent. A successful send must also no longer empty the field of a different post opened meanwhile.

Each time the comment dialog is built, editText is pointed at the cmnt_ed view found in that particular dialog, and nothing in those lines puts earlier text into it or records what was in the previous one. Whatever was typed lives only in the view, so it goes when the dialog goes. For a feed where people flick between a post and its comments, that is an easy way to lose a half-written reply.

I want the text remembered against the post, and the key matters. The dialog is handed pos, an index into arrayList, but an index only says where a post sits at the moment, and a reloaded feed can put another post there. The post's own id from getPost_id is the stable choice, so a small map from post id to text, held by the fragment, is enough. I do not write it to sharedPreferences: that would make unsent text outlive the screen and would need cleaning up, which is more than is wanted here. A recreated fragment therefore starts without drafts.

For the moment of saving, the tempting spot is the click listener on iconCancel, but the back button also closes a dialog and would bypass it. A dismiss listener covers every way of closing. Android delivers that callback through a message, so it can run a little after the dismissal; the editText field could in principle already refer to another dialog by then. The listener therefore holds its own reference to the input it was created for, along with that post's id. Text that trims to nothing removes the entry, so someone who deliberately clears the field does not get old words back.

Take post "42" with "See you at" typed and the dialog closed. Under the present lines, reopening it looks up a fresh cmnt_ed and leaves it as the layout defines it, probably empty. With the change, the dismiss listener stores "See you at" under "42", and the next dialog for "42" sets that text and moves the cursor to 10, its end. Opening post "57" finds no entry and behaves as it does today.

Sending needs care because the request is asynchronous. If the user sends and closes before the reply arrives, the text is still in the field and gets saved as a draft. On success I drop the entry when it equals the comment that was posted; otherwise the posted comment would come back looking unsent. Comparing the text, rather than always removing, protects different words saved for that post in the meantime. On failure that removal never runs, so closing early on a send that fails no longer costs the text.

The success branch also calls setText("") on whatever editText refers to at that moment. Suppose "Nice" is sent on "42", the dialog is closed, and "57" is opened with "Thanks" in its field. Today the reply for "42" empties the field of "57", and restored drafts would make that more damaging. I remember which post's dialog was opened last, take that id when the send starts, and clear the field only if the two still match. Here "42" and "57" differ, so "Thanks" stays, while the saved "Nice" is dropped. If "42" itself has been reopened, the ids match and its restored text is cleared as it should be.

I take the id from the opened dialog instead of reading arrayList again in PostComment, because the draft belongs to the dialog in which it was typed, even if the feed has shifted underneath. The id is probably never null, since it also identifies the post to the server, so a plain equals is fine. PostActivity creates the fragment with the one-argument constructor, and that, like the callbacks, keeps its signature.

Tests should pin down restoring after close, separation between two posts, blank text leaving nothing behind, and a success arriving after the dialog is closed, both with the same post reopened and with another post open. A failed send followed by a reopen should still show the text. Any test that closes a dialog has to let the main looper run before reopening, or the dismiss callback will not have saved anything yet.

@@ -51,6 +51,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives openDialog from NewsFeedAdapter when a post's comments are requested, and
@@ -110,6 +112,16 @@
      */
     private int position;
     private String noOfComments = null;
+    /**
+     * Unsent comment text by post id, saved when a comment dialog closes and put back when the same
+     * post's dialog opens again. It lives only as long as this fragment instance.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the post whose comment dialog was opened last. Unlike position, it still names the same
+     * post after the feed reloads.
+     */
+    private String openPostId = null;
     private BroadcastReceiver receiver;
     EditText editText;
     /**
@@ -401,6 +413,29 @@
         tvCommentTitle.setTypeface(typeface);
 
         editText = commentDialog.findViewById(R.id.cmnt_ed);
+        // The dismiss listener runs from a posted message, so it keeps its own reference to this
+        // dialog's field and post.
+        final EditText commentInput = editText;
+        final String postId = arrayList.get(pos).getPost_id();
+        openPostId = postId;
+
+        String draft = commentDrafts.get(postId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        // Covers every way of closing the dialog, including the back button. Text that trims to
+        // nothing is not kept.
+        commentDialog.setOnDismissListener(dialog -> {
+            String text = commentInput.getText().toString();
+            if (text.trim().equals("")) {
+                commentDrafts.remove(postId);
+            } else {
+                commentDrafts.put(postId, text);
+            }
+        });
+
         ImageView iconCancel = commentDialog.findViewById(R.id.sd_cancel);
 
         iconCancel.setOnClickListener(v -> {
@@ -525,6 +560,9 @@
     private void PostComment(int pos, String comment) {
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_POST_COMMENT;
         Log.e("pos8", pos + "");
+        // The post whose dialog the comment was typed in; another one may be open by the time the
+        // response arrives.
+        final String draftPostId = openPostId;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> val = new ArrayList<>();
         key.add(ServiceURLs.USERID);
@@ -584,8 +622,14 @@
                 }
 
                 // The input is cleared only on success, so text that failed to post stays in the
-                // field.
-                editText.setText("");
+                // field. If another post's dialog was opened meanwhile, its field is left alone.
+                if (draftPostId.equals(openPostId)) {
+                    editText.setText("");
+                }
+                // Closing the dialog before this response saved the posted text as a draft.
+                if (comment.equals(commentDrafts.get(draftPostId))) {
+                    commentDrafts.remove(draftPostId);
+                }
 
             } else {
                 String message = (String) object;
